The city list's location row is only checked after a city has already been picked, where it must hand back the picked city instead of the located one. The plain case has no test: a user who has never picked a city opens the list and taps the located city. Nothing confirms that the list then finishes with the located name and code, or that the main screen keeps that city once the result arrives. A test for this case is wanted. The result checks, now copied by hand into each test, should read the same everywhere.

In the first test the location row is tapped only on the second visit to the list, after 北京市 has been chosen from a row and handed back. That step checks the opposite rule, that an earlier choice wins over the located 上海市. The simpler rule, that with no earlier choice the row hands back what was located, has no test. A change that always returned the saved city, even when none had been saved, would still pass every test in this class.

The retry test comes close but is not the same path. There the list finishes on its own after btn_retry_location succeeds. Nobody taps tv_location_city while it shows a located city. So the tap handler of the location row is only ever run in the "already chosen" state.

I want a new test, theLocationRowHandsBackTheLocatedCityBeforeAnyChoice. It places 上海市 with 310100, opens the main screen and waits for the label. Then it opens the list through tv_city_name, the same way the first test does, and awaits 苏州市 so the list has loaded. It asserts that tv_location_city reads 上海市, taps it, and expects the list to be finishing with RESULT_OK. The extras checked_name and checked_code should hold 上海市 and 310100. Then it hands the result to the main screen by hand through receiveResult, because Robolectric does not deliver it. The label should still read 上海市 and UserInfoManager should report 310100. The @Before method runs freshInstall, so the test really starts with no saved city. That fresh start is what makes this the "before any choice" case and keeps it independent of test order.

Here is the example with values. Under the present tests, a handler that returned the saved city would give nothing or a stale code for the first tap. No test would notice. Under the new test, that tap must give checked_name 上海市 and checked_code 310100. The first test's second tap must still give 北京市 and 110100. The two rules are now pinned from both sides.

I could instead add a first tap to the existing test before the 北京市 row is chosen. But tapping the location row finishes the list, so the test would have to open it again. That would make an already long test harder to follow. A separate test keeps each rule in its own named case, which fits how this class names one behaviour per test.

The same two-line check of checked_name and checked_code appears in the first and retry tests. The new test would add a third copy. I would rather write a small private helper, assertResult, that reads the result intent once and compares the name and the code. The existing checks then call it with the same values they compare today. Every assertion stays the same and in the same order, so nothing is loosened. The helper checks only the extras, not isFinishing or the result code, because the first test's second tap never asserted those. I don't want to tighten a check there without knowing the list finishes on that path. The new test asserts isFinishing and RESULT_OK directly, where I know it taps a row that ends the list, as the 北京市 row does.

One assumption needs care. The main screen probably saves the city it receives through onActivityResult to UserInfoManager. The first test shows this for 北京市, whose code becomes 110100 only after receiveResult. The main screen may already store 310100 when it locates. If so, the final code check does not separate the two sources, but it is still true and harmless. The label check is the more telling one.

The helper uses only what the file already imports: Activity, Intent, shadowOf and assertEquals. No imports change. Nothing outside the file relies on private members of a test class, so adding the helper is safe.

@@ -111,6 +111,15 @@
         Screens.rowOf(list, city).findViewById(R.id.ll_city_body).performClick();
     }
 
+    /**
+     * Checks the city that the list hands back in its result, by name and by code.
+     */
+    private static void assertResult(Activity cities, String name, String code) {
+        Intent result = shadowOf(cities).getResultIntent();
+        assertEquals(name, result.getStringExtra("checked_name"));
+        assertEquals(code, result.getStringExtra("checked_code"));
+    }
+
     @Test
     public void theLocatedCityIsShownAndAnotherChosenFromTheHomeLabel() throws Exception {
         place("上海市", "310100");
@@ -135,8 +144,27 @@
         // After a city has been chosen, the location row hands back that city, 北京市 with 110100,
         // not the located 上海市.
         cities.findViewById(R.id.tv_location_city).performClick();
-        assertEquals("北京市", shadowOf(cities).getResultIntent().getStringExtra("checked_name"));
-        assertEquals("110100", shadowOf(cities).getResultIntent().getStringExtra("checked_code"));
+        assertResult(cities, "北京市", "110100");
+    }
+
+    @Test
+    public void theLocationRowHandsBackTheLocatedCityBeforeAnyChoice() throws Exception {
+        place("上海市", "310100");
+        MainActivity main = mainScreen("上海市");
+        main.findViewById(R.id.tv_city_name).performClick();
+        CityListActivity cities = Screens.expectNext();
+        // Awaited as in the first test, so the list has loaded before the location row is tapped.
+        await(cities, "苏州市");
+        assertEquals("上海市", ((TextView) cities.findViewById(R.id.tv_location_city)).getText().toString());
+
+        // No city has been chosen since the fresh install, so the row hands back the located city.
+        cities.findViewById(R.id.tv_location_city).performClick();
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+        assertResult(cities, "上海市", "310100");
+        shadowOf(main).receiveResult(cities.getIntent(), Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        assertEquals("上海市", ((TextView) main.findViewById(R.id.tv_city_name)).getText().toString());
+        assertEquals("310100", UserInfoManager.getInstance().getCityCode());
     }
 
     @Test
@@ -155,8 +183,7 @@
         cities.findViewById(R.id.btn_retry_location).performClick();
         Screens.idle(1500);
         assertTrue(cities.isFinishing());
-        assertEquals("杭州市", shadowOf(cities).getResultIntent().getStringExtra("checked_name"));
-        assertEquals("330100", shadowOf(cities).getResultIntent().getStringExtra("checked_code"));
+        assertResult(cities, "杭州市", "330100");
     }
 
     @Test
